On the chain links screen, the row that opens the stage popup can show the wrong stage. Choosing 上游, 中游 or 下游 puts that stage's name in the row, but going back to the first option reloads the default category and leaves the old stage name there. The popup also gives no hint of which option is in force. The row should return to its opening text when the first option is chosen, and the popup should show the current choice each time it opens. The requests sent for each option must stay as they are.

The filter on this screen is held in count, which starts as "4". Each of the four popup options writes its own value there and calls getData, then dismisses the popup. Three of them also write a label into text_top. The first option does not: its handler sets count to "4" and reloads, and the comment above it says plainly that text_top keeps its last value. That gap is the cause of the stale label.

It is easy to follow with values. The screen opens with count "4" and whatever text the row starts with. The user picks zhongyou, so text_top becomes "中游环节" and count becomes "2". The user then picks the first option: count goes back to "4" and the reload asks for the default category, but text_top still reads "中游环节". The list and the row now contradict each other, and the row is what the user reads to learn which filter applies.

The second gap makes the first one worse. Someone who doubts the row and opens the popup to check learns nothing there, because none of the four handlers leaves any trace on its option and the popup is inflated afresh on each tap. The state exists in count, but nothing turns it into something the user can see at the point of choosing.

For the row, the question is which text to put back. I could write a literal for the default, as the three stage handlers do for theirs, but the opening text probably comes from the layout, and a second copy in Java could drift from it or from a translation. Reading it from text_top in initView, straight after the view is found and before any option can be tapped, gives exactly what the user saw at the start. I keep it in a field named defaultStageLabel, as a String, so later calls to setText on the view cannot affect it.

For the popup, the mark has to be derived from count when the popup opens. Because the views are new every time, there is no earlier mark to clear: I compare each option's value with count and style the one that matches. Keeping a reference to the last tapped TextView would not work, since that view belongs to a popup that has already been thrown away. It would also leave the first opening unmarked, whereas count already holds "4" then.

Bold text is the mark I choose. It needs no new colour, drawable or layout resource, so the change stays in this class, and passing the option's existing typeface with Typeface.BOLD keeps its font family. I also call setSelected(true), which lets accessibility services announce the state and gives the layout a hook if someone later wants a colour for it. One thing to check on a device is that the options are not already bold in layout_popuonly, because then the mark would not stand out.

The four handlers are nearly the same code: restore the window's alpha, perhaps set a label, set count, reload, dismiss. Adding a label to the first one and a comparison to all four would repeat the category values in yet more places, with a chance that the value marked and the value sent disagree. A single private method, bindStage, takes the option, the popup, the stage and the label, and uses the same stage for both the comparison and the click. The four options then become four short calls, and the first stops being a special case because it has a label like the others.

Inside bindStage I keep the order the handlers have now: opacity first, then the label, then count, then getData, then dismiss. Setting count before getData matters, because the reload should go out with the new value. The handlers fetch the window attributes into lp1 but set alpha on lp; I use a single variable for both steps. Window.getAttributes returns the window's own attributes object, so the two names refer to the same thing and the window ends at alpha 1f as before.

With the new lines, the same sequence reads differently. On the first opening count is "4", so the first option is bold. After zhongyou the row says "中游环节", and the next opening marks that option because "2" equals count. Choosing the first option then sets the row to defaultStageLabel and count to "4", so the row matches the reloaded list and the following opening marks the first option again.

A few edges are worth settling. Picking the option that is already in force still reloads, as it does today; some users may rely on that to refresh, and nothing here calls for changing it. Closing the popup without choosing runs no option handler, so count and the row are untouched and the mark is unchanged next time. If the row happens to open with empty text, the first option restores empty text, which is still what the screen showed at the start.

Nothing changes for the rest of the program. The screen is started from FabricActivity with an ordinary Intent, and this needs no further extra from there. PopU keeps its public signature, and both new members are private. The values "4", "1", "2" and "3" stay tied to the same options, so the server receives the same categories. The notes at the top of the class and on PopU gain a sentence each, and the remark that text_top keeps its last value has to go because it would no longer be true.

A UI test should pin the round trip: note the row's text at launch, choose a stage, see its label, choose the first option, and expect the launch text again. A second check should open the popup at launch and after each choice, and expect exactly one selected option, the one whose value is in count. It is also worth asserting that each option still leads to a reload with its own category, since the four handlers now share one body and a swapped argument would be the likeliest mistake.

@@ -2,6 +2,7 @@
  * Shows the links of one chain, named by the "case2" extra, filtered by a stage held in count.
  * initView reads the name, uses it as the title and binds the filter row to PopU. PopU shows a
  * popup over a dimmed window, and its four options set count to "4", "1", "2" or "3" and reload.
+ * The option in force is shown in bold, and the first one puts back the label the row opened with.
  * getData and getList both send case2 as cate_3 and count as category, and getFabrivDeil puts the
  * returned Itype1 list into the adapter. Tapping an item opens FabricDeilListActivity with its
  * name, or shows a toast when its doc count is zero.
@@ -9,6 +10,7 @@
 package com.lanmezo.quanchacha.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * option ask for the same category.
      */
     private String count = "4";
+    /**
+     * The text that text_top holds when the screen opens. The first popup option puts it back,
+     * because that option returns to the starting category.
+     */
+    private String defaultStageLabel;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,8 @@
         findTopBar();
         findRefresh();
          text_top = findViewById(R.id.text_top);
+         // Read before any stage label can replace it.
+         defaultStageLabel = text_top.getText().toString();
          ll_tv_map = findViewById(R.id.ll_tv_map);
         // getData sends case2 as cate_3, so a request made before this line runs would carry null.
         case2 = getIntent().getStringExtra("case2");
@@ -68,7 +77,8 @@
 
     /**
      * The popup is inflated anew from layout_popuonly on each tap. It is created focusable, so it
-     * takes input while it is shown.
+     * takes input while it is shown. Since its views are new each time, the mark on the current
+     * stage is worked out from count on every opening and never has to be cleared.
      */
     public void PopU(View v){
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popuonly, null, false);
@@ -110,41 +120,29 @@
             }
         });
 
-        // This option resets count to the default category and reloads. text_top keeps its last value.
-        recycler_popu.setOnClickListener(vis -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
+        // The first option goes back to the default category and the opening label; the other three
+        // show the label of their own stage.
+        bindStage(recycler_popu, popupWindow, "4", defaultStageLabel);
+        bindStage(shangyou, popupWindow, "1", "上游环节");
+        bindStage(zhongyou, popupWindow, "2", "中游环节");
+        bindStage(xiayou, popupWindow, "3", "下游环节");
+    }
+
+    /**
+     * Ties one popup option to a stage. The option is marked when its stage is the one in count.
+     * A tap shows label in text_top, sets count to stage, reloads and closes the popup.
+     */
+    private void bindStage(TextView option, PopupWindow popupWindow, String stage, String label) {
+        if (stage.equals(count)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(vis -> {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-            count = "4";
-            getData();
-            popupWindow.dismiss();
-        });
-        // Each stage option shows its label in text_top, sets count ("1", "2" or "3" in the order
-        // shangyou, zhongyou, xiayou), reloads and closes the popup.
-        shangyou.setOnClickListener(vis -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-            text_top.setText("上游环节");
-            count = "1";
-            getData();
-            popupWindow.dismiss();
-        });
-        zhongyou.setOnClickListener(vis -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-            text_top.setText("中游环节");
-            count = "2";
-            getData();
-            popupWindow.dismiss();
-        });
-        xiayou.setOnClickListener(vis -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-            text_top.setText("下游环节");
-            count = "3";
+            activity.getWindow().setAttributes(lp);
+            text_top.setText(label);
+            count = stage;
             getData();
             popupWindow.dismiss();
         });
